The label, title and message strings can only be reached one constant at a time. Code that wants to go through a whole group, or pick an entry by its number, has to spell out every constant itself, and such a copy silently falls behind when a group grows. Let callers get each of the three string groups as a whole, in numbered order, and make sure they cannot alter what they get, since it is shared. The existing constants must keep their names and values, and using one group must still not initialize the others.

The three string groups are nested interfaces whose fields are each filled by a call to StringDecryptor.decrypt. The fields carry their position in their names: LABEL_8, LABEL_9, LABEL_10, then TITLE_1 to TITLE_3, then messages up to MESSAGE_25. That number is only part of an identifier, though. Nothing in the groups turns a number into a string or offers the strings together, so the order exists for a human reader and not for code.

The consequence falls on whoever needs more than one entry. To show every title, a caller writes TITLE_1, TITLE_2 and TITLE_3 out by hand; to choose a message from a number, it writes a switch with twenty-five cases. Each such copy has to be kept in step with the interface, and the compiler says nothing if a later MESSAGE_26 is forgotten in one of them. The place that knows the full membership of a group is the group itself, so that is where the collected form belongs.

I give each string interface one more constant, a List<String> holding its strings in numbered order: ALL_LABELS, ALL_TITLES and ALL_MESSAGES. I prefer this to one combined list at the outer level. The header comment promises that each group is initialized on its own, and a combined list would have to read all three groups at once, running decrypt for everything when only a title is wanted. A list inside its own group reads only fields that are being computed at that moment anyway, so the number of decrypt calls per group does not change.

The names deserve a little care. A plain ALL in every group would read well when qualified, but a class may implement more than one of these interfaces to use the constants by simple name, and ALL would then be ambiguous there. Names that include the group avoid that. It is still possible that some implementing class has a field with one of the new names, but its own declaration would hide the inherited one, so that code keeps its meaning.

Interface fields are implicitly final, but that protects only the reference. Arrays.asList alone would still allow set, and one caller could then replace an entry for every other user. So I wrap it in Collections.unmodifiableList, which rejects any modification with UnsupportedOperationException. List.of would be shorter, but it needs Java 9 and refuses null elements. I expect decrypt never returns null, which still has to be checked; with Arrays.asList the question cannot matter, because a null would simply sit in the list as it sits in the constant today, instead of failing the initialization of the whole group.

Placement matters too. Static fields are initialized in textual order, and a forward reference by simple name does not even compile, so each list has to come after the last string of its group: after LABEL_10, after TITLE_3 and after MESSAGE_25. By then every string it refers to has been assigned, and the list holds the same references as the constants, not second results of decrypt.

Take the titles with a caller that has the index 1. At present there is no expression for that; the caller must map 1 to TITLE_2 itself. Afterwards ALL_TITLES.get(1) is the very object TITLE_2 refers to, and ALL_TITLES.size() is 3. With index 3, get throws an index-out-of-bounds exception, since positions run from 0 to 2. The offset between the number in the name and the list position is the easiest mistake to make here, so the comment on each list states that index 0 is the first entry.

Two existing comments need attention. The header says decrypt runs for every field of a group, which stops being true once one field is a list, so it should speak of every string, and it is a good spot to mention the lists. The comment on Messages warns that reading any one message computes all twenty-five; reading the list has the same cost, and saying so there keeps someone from expecting a lazy view. The ints in Levels are left alone, as they are not numbered strings and the need does not arise from them.

A test should pin the sizes 10, 3 and 25, and check by reference that the element at each position is the constant with the next higher number, which catches a swapped or repeated entry in the long message list. It should also confirm that set on each list throws UnsupportedOperationException. One thing to check elsewhere is any reflective code that walks the fields of these interfaces and assumes every one is a String; that is unlikely, but it would now meet a List as well.

@@ -2,9 +2,14 @@
  * Groups shared constants into four nested interfaces: Labels, Titles and Messages hold strings
  * produced by StringDecryptor.decrypt, and Levels holds plain ints. Each string group is
  * initialized on its own the first time one of its fields is read. At that point decrypt runs for
- * every field of that group and not for the other groups.
+ * every string of that group and not for the other groups. Each string group ends with a read-only
+ * list of its strings in numbered order, for code that walks a group or picks an entry by number.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObfuscatedKeys {
     /**
@@ -21,6 +26,21 @@
         String LABEL_8 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String LABEL_9 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String LABEL_10 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+        /**
+         * All labels in numbered order, unmodifiable; index 0 is LABEL_1.
+         */
+        List<String> ALL_LABELS = Collections.unmodifiableList(Arrays.asList(
+                LABEL_1,
+                LABEL_2,
+                LABEL_3,
+                LABEL_4,
+                LABEL_5,
+                LABEL_6,
+                LABEL_7,
+                LABEL_8,
+                LABEL_9,
+                LABEL_10));
     }
 
     /**
@@ -30,10 +50,18 @@
         String TITLE_1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String TITLE_2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String TITLE_3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+        /**
+         * All titles in numbered order, unmodifiable; index 0 is TITLE_1.
+         */
+        List<String> ALL_TITLES = Collections.unmodifiableList(Arrays.asList(
+                TITLE_1,
+                TITLE_2,
+                TITLE_3));
     }
 
     /**
-     * Twenty-five message strings; reading any one of them computes all twenty-five.
+     * Twenty-five message strings; reading any one of them, or the list, computes all twenty-five.
      */
     interface Messages {
         String MESSAGE_1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -61,6 +89,36 @@
         String MESSAGE_23 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String MESSAGE_24 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String MESSAGE_25 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+        /**
+         * All messages in numbered order, unmodifiable; index 0 is MESSAGE_1.
+         */
+        List<String> ALL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+                MESSAGE_1,
+                MESSAGE_2,
+                MESSAGE_3,
+                MESSAGE_4,
+                MESSAGE_5,
+                MESSAGE_6,
+                MESSAGE_7,
+                MESSAGE_8,
+                MESSAGE_9,
+                MESSAGE_10,
+                MESSAGE_11,
+                MESSAGE_12,
+                MESSAGE_13,
+                MESSAGE_14,
+                MESSAGE_15,
+                MESSAGE_16,
+                MESSAGE_17,
+                MESSAGE_18,
+                MESSAGE_19,
+                MESSAGE_20,
+                MESSAGE_21,
+                MESSAGE_22,
+                MESSAGE_23,
+                MESSAGE_24,
+                MESSAGE_25));
     }
 
     /**
